The sample launcher in the chooser popup builds the popup, fills it with a panel and text area, sizes it and shows it, all straight from the thread that runs main. Swing components are meant to be created and changed only on the event dispatch thread. Meanwhile the popup's own layout, revalidation and the title strip's resize handling run on that thread. The demo can therefore race with itself. The sample should build and show the popup entirely on the event dispatch thread, with the same look: no owner, "Chooser" title, white panel, 300 by 400 pixels, centred.

Right now main runs the whole demo on the launcher thread. It creates a JPanel with a MigLayout and a white background, and adds a transparent JTextArea. It then constructs a ChooserPopup with no owner, sets the title "Chooser", installs the panel with setContent, sizes the popup to 300 by 400, centres it and calls setVisible(true). Every one of those calls touches Swing state, and none of them happens on the event dispatch thread.

That matters here more than in a trivial frame, because the popup is not passive. The constructor attaches a ResizeListener3 to the title strip. According to the class comment, that listener hands the strip's height to the ShadowBorder, and the constructor comment says it reads the popup's border and container fields. Component events are delivered on the event dispatch thread. So once the dialog is laid out, that listener runs on one thread while main may still be changing the same popup on another.

setContent makes this worse. It removes the old component, adds the new one and calls container.revalidate(), then border.installBorder(component). On current JDKs, revalidate called off the event thread does not lay out immediately; it posts the work to the event queue. Take the sample as it stands. main calls setContent(panel), which queues a revalidation. main then goes straight on to setSize(300, 400) and setLocationRelativeTo(null). The queued layout can run on the event thread in the middle of those calls and resize the title strip, and that fires the listener, which talks to the border. So the border can be asked about the strip's height while installBorder or the sizing calls are still running on the main thread. Nothing orders these two threads. That is precisely the situation Swing's single-thread rule exists to avoid, and it is reproducible in principle from the code alone.

The sample matters because it is the one place that shows how the popup is meant to be driven. ChooserDialog extends ChooserPopup and calls setTitle("Chooser") and setContent(bankPanel) itself. Anyone copying the demo's pattern into a real launcher inherits the same race. The demo should model the correct usage.

The fix I want is to move the body of the demo onto the event dispatch thread with SwingUtilities.invokeLater. I will keep main itself tiny. It queues a Runnable whose run method calls a new private static method holding exactly the statements main has today. Keeping the existing statements in their own method leaves them untouched and in the same order. The panel setup, the title text, the content, the 300 by 400 size, the centring and the final setVisible(true) all stay as they are. The only difference is the thread they run on. The new method is private, so nothing else in the program can start depending on it, and its name does not leak into callers.

I considered invokeAndWait instead. It would block main until the popup is shown, but nothing after the call in main needs the popup. It would also force handling of InterruptedException and InvocationTargetException, which the file does nothing with anywhere. invokeLater is the standard entry point for a Swing main and keeps the code as plain as the rest of the class.

I also considered making setContent and setTitle hop onto the event thread themselves when called from elsewhere. That would turn them asynchronous. ChooserDialog calls both from its own code and probably expects the title and content to be in place as soon as the calls return. Quietly deferring them would change what subclasses see, so the thread rule stays the caller's job. The demo is the caller that breaks it.

I will use an anonymous Runnable with an @Override on run rather than a lambda. The file already marks args and popup as final, in the style of code that uses anonymous classes. A lambda would also tie the class to a newer language level than the rest of the file needs. The one new import is javax.swing.SwingUtilities, placed with the other javax.swing imports. The method comment on main still describes what the demo shows: no owner, a white panel holding a transparent text area, at 300 by 400 pixels. I will extend it to say the work happens on the event dispatch thread, and give the new method a short comment stating that it must run there.

Edge cases are few. main now returns almost at once, but the JVM stays alive because the event dispatch thread is running and the dialog is showing. The demo's visible behaviour does not change. Because the body is unchanged, the final popup local stays final, which is harmless. In a headless environment the demo still fails when the dialog is created, just as it does today. The failure now surfaces on the event thread rather than on main.

A test for this should pin down the thread rather than the pixels. It would call main, use SwingUtilities.invokeAndWait to flush the queue, and then look for a visible ChooserPopup among the open windows. It should check that its size is 300 by 400 and that its content was installed. A thread check would show the construction happened with SwingUtilities.isEventDispatchThread() returning true. Such a test needs a display and should be skipped when GraphicsEnvironment reports headless.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,9 +107,22 @@
 
     /**
      * Demonstrates the popup with no owner window, a white panel holding a transparent text area,
-     * at 300 by 400 pixels.
+     * at 300 by 400 pixels. The popup is built and shown on the event dispatch thread, because its
+     * layout and the title strip's resize listener run there too.
      */
     public static void main(final String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSample();
+            }
+        });
+    }
+
+    /**
+     * Builds the sample popup and makes it visible. Must be called on the event dispatch thread.
+     */
+    private static void showSample() {
 
 
         JPanel panel = new JPanel(new MigLayout("ins 0", "[fill,grow]", "[fill,grow]"));
